The monthly calendar data always carries every kind of record it is given. A screen that wants to show only some of them, say seizures and appointments without moods or journals, has to strip the rest from the result itself. Let whoever sets up the calendar for a month choose which kinds of event, appointment or journal record to leave out, so that those come back empty. Medications always stay in. With nothing chosen, the result must be exactly what it is today.

Today MonthlyCalendarBuilder takes one constructor argument, currentDate, and invoke copies each input into CalendarViewData with toList(). Nothing in between can drop a kind of record. If a screen should show fewer kinds, its code has to empty the collections before the call or rewrite the CalendarViewData afterwards. Both mean repeating the mapping from inputs to fields, which is easy to get wrong because some names differ: moodEvents fill lifeEvents, and seizureAlias fills seizures.

The builder already holds that mapping, so the choice belongs here. I add a second constructor parameter, hiddenKinds, a Set of a small nested enum called RecordKind, with emptySet() as its default. A private extension, unlessHidden, returns emptyList() when the given kind is in the set and toList() otherwise. Each field that can be hidden then names its kind next to its input, so the mapping still reads in one place.

I considered putting the choice on invoke, but that would harm existing use. TimelineViewModel constructs the builder with currentDate alone and takes a reference to invoke, so the function's parameter list is part of what it relies on. An eleventh parameter would change the type of that reference, and an overload could make it ambiguous. A defaulted constructor parameter leaves both the construction and the reference as they are. It also suits the class, because the month is already fixed at construction and the hidden kinds are the same sort of setting.

I name what is hidden rather than what is shown. The default is then an empty set, and a kind added to the enum later appears unless someone hides it. Medications get no entry in RecordKind. They are not something that happens on a day, and the medication events probably refer to them, so an empty medication list could leave a screen unable to label events it still shows. The medication field therefore keeps its plain medications.toList(), even when MEDICATION_EVENT is hidden.

Take an input with two aura events, one seizure event and one mood event. Under the present lines, auras has two elements, seizures has one and lifeEvents has one, whatever the screen wants. With MonthlyCalendarBuilder(currentDate, setOf(RecordKind.AURA, RecordKind.MOOD)), auras and lifeEvents are empty and seizures still has its one element. With MonthlyCalendarBuilder(currentDate), no kind is in the set, every call goes through toList(), and the sizes are two, one and one as before.

One limit is worth knowing. A hidden kind and a kind without records both give an empty list, so the result alone does not tell them apart. A screen that wants to say that a kind is switched off must remember its own choice. I accept that, because a marker would have to go into CalendarViewData, and the point here is only that the records are absent. The set is also held as passed, just like currentDate, so callers should hand over one they do not modify afterwards. The comment at the top says that inputs are copied without filtering, which stops being true, so I reword it: records are still not filtered by date, sorted or merged, but a hidden kind gives an empty list. The comment on invoke gets the same addition.

A test should first pin the default: with only currentDate, every field equals its input as a list. Then it should hide each RecordKind in turn, with one record in every input, and check that exactly the matching field is empty. That loop catches a kind attached to the wrong field, which is the likeliest mistake here, above all for the two single-dose kinds. A last case hides all nine kinds and checks that medication and monthInView are still filled.

@@ -1,8 +1,9 @@
 /*
  * Packs the month being shown and ten collections of medication, event, appointment and journal
- * records into one CalendarViewData. The builder keeps only that month, fixed at construction.
- * Each invoke call copies its inputs into lists without filtering, sorting or merging them, so no
- * restriction to the month happens here.
+ * records into one CalendarViewData. The builder keeps only that month and the kinds of record to
+ * leave out, both given at construction. Each invoke call copies its inputs into lists, with an
+ * empty list for a kind left out. It does not filter by date, sort or merge, so no restriction to
+ * the month happens here.
  */
 package com.misano.epsy.ui.viewmodel.restricted.main
 
@@ -21,12 +22,16 @@
 
 /**
  * currentDate goes unchanged into monthInView in every result this instance builds.
+ * Records of a kind in hiddenKinds are left out of every result; by default none are.
  */
-internal class MonthlyCalendarBuilder(private val currentDate: Calendar) {
+internal class MonthlyCalendarBuilder(
+    private val currentDate: Calendar,
+    private val hiddenKinds: Set<RecordKind> = emptySet()
+) {
 
     /**
      * Each Collection is copied with toList(), so later changes to the caller's collections do not
-     * show in the returned data.
+     * show in the returned data. A kind in hiddenKinds gives an empty list instead.
      */
     suspend operator fun invoke(
         medications: Collection<Medication>,
@@ -45,16 +50,25 @@
         // seizureAlias fills seizures, and medications fill medication.
         return CalendarViewData(
             monthInView = currentDate,
-            auras = auraEvents.toList(),
-            seizures = seizureAlias.toList(),
-            sideEffects = sideEffectEvents.toList(),
-            lifeEvents = moodEvents.toList(),
-            singleDoseImplantEvents = singleDoseImplantEvents.toList(),
-            singleDoseMedEvents = singleDoseMedicationEvents.toList(),
-            medicationEvents = medicationEvents.toList(),
+            auras = auraEvents.unlessHidden(RecordKind.AURA),
+            seizures = seizureAlias.unlessHidden(RecordKind.SEIZURE),
+            sideEffects = sideEffectEvents.unlessHidden(RecordKind.SIDE_EFFECT),
+            lifeEvents = moodEvents.unlessHidden(RecordKind.MOOD),
+            singleDoseImplantEvents = singleDoseImplantEvents.unlessHidden(RecordKind.SINGLE_DOSE_IMPLANT),
+            singleDoseMedEvents = singleDoseMedicationEvents.unlessHidden(RecordKind.SINGLE_DOSE_MEDICATION),
+            medicationEvents = medicationEvents.unlessHidden(RecordKind.MEDICATION_EVENT),
             medication = medications.toList(),
-            appointments = appointments.toList(),
-            journals = journalEvents.toList()
+            appointments = appointments.unlessHidden(RecordKind.APPOINTMENT),
+            journals = journalEvents.unlessHidden(RecordKind.JOURNAL)
         )
     }
+
+    private fun <T> Collection<T>.unlessHidden(kind: RecordKind): List<T> =
+        if (kind in hiddenKinds) emptyList() else toList()
+
+    /** The kinds of record that can be left out. Medications are not among them. */
+    enum class RecordKind {
+        AURA, SEIZURE, SIDE_EFFECT, MOOD, SINGLE_DOSE_IMPLANT,
+        SINGLE_DOSE_MEDICATION, MEDICATION_EVENT, APPOINTMENT, JOURNAL
+    }
 }
